When the user swipes on to a picture that has no recorded screen position and then goes back, the picture flies to the thumbnail it was opened from. That thumbnail belongs to another picture, so the animation points at the wrong place. In that case the picture should leave towards the spot its own thumbnail would occupy, judged by how the recorded thumbnails are laid out, whether in a grid, a list or a single row. Pictures with a recorded position must return exactly there, and where the layout cannot be judged, today's target stays.

getExitRect answers one question: after moving by step pictures from the one that was opened, which screen rect does the picture shrink back into? It adds step to position and looks in rects. If the list exists, the index is inside it and the entry is not null, that entry is the answer. Every other case gets sourceRect, the place of the view the user originally tapped.

That fallback is right for step 0, since the source view's rect belongs to that picture. For any other step it is wrong in a visible way. The exit transition turns the returned rect straight into its end position, so a picture from much further down the grid lands on the tapped thumbnail, which shows something else. The entries are probably missing because those thumbnails were not on screen at launch, so this should be an ordinary result of swiping a few pictures on.

I could return the nearest known rect instead, but that is still another picture's thumbnail. The recorded rects already carry what is needed, namely the spacing. From the wanted index I walk back towards the opened picture to the nearest known rect, then keep walking until I find one with the same left edge. The distance in pictures between those two is the row length, and the difference in top is the row height. If no rect shares the left edge, I take the next known neighbour as the spacing, which handles a single row. A vertical list needs no special case, because there the next neighbour already shares the left edge.

Take a grid of three columns, with thumbnails 100 by 100 and 110 apart, where pictures 0 to 5 are recorded with tops 200 and 310. Picture 4 was opened, so sourceRect is (110, 310, 210, 410). With step 4 the index is 8, past the list, and the present code returns that same rect. In the new code the nearest known picture is 5, and picture 2 shares its left edge of 220, so a row is three pictures and 110 high. Picture 5 moved down one row gives (220, 420, 320, 520), the right column and the next row.

The number of rows has to be rounded up, so that the rect being shifted is a recorded one in the same column. In the same grid step 5 asks for index 9, four pictures beyond picture 5; that makes two rows, the base is picture 3, and the result is (0, 530, 100, 630). The other direction works the same way: index -1 takes picture 2 and moves it up one row to (220, 90, 320, 190). If the base entry happens to be a hole in the list, I shift the nearest known rect instead, so the direction is still sensible.

The opened picture counts as known even when its own entry is null, because sourceRect describes it. If rects is null, or fewer than two positions are found on the walk, there is no spacing to measure and sourceRect remains the answer. A recorded entry, even an empty one, is still returned as it is. The estimate is a fresh Rect, because offset changes the object it is called on and the recorded entries must not move.

This is still an estimate. Where thumbnails vary in height, the row height comes from one pair only, and if just part of two rows is recorded with no column in common, the picture leaves sideways. Both seem acceptable to me, since the aim is a believable direction rather than an exact landing. The signature stays the same, so the exit transition needs no change. It probably copes with a target outside the screen, since it only computes a transform from it, but that is worth checking on a device.

Tests should pin the grid cases above for steps 4 and 5 and for index -1, plus a single row: lefts 0, 110, 220 and 330 with picture 1 opened and step 4 should give a left of 550 and an unchanged top. They should also hold that step 0 and recorded neighbours return what they do now, that a null list gives sourceRect for any step, and that the entries in rects are unchanged after an estimate.

@@ -28,6 +28,7 @@
     final String url;
     final boolean equalsRatio;
     final boolean toFullscreen;
+    /** one entry per picture in their order; null where a picture's place is not known */
     final ArrayList<Rect> rects;
     final int position;
     final float[] ratios;
@@ -58,12 +59,59 @@
         return 1f;
     }
 
-    /** the screen rect to go back to after moving by step pictures */
+    /**
+     * The screen rect to go back to after moving by step pictures: the picture's own if it is
+     * known, else the place the spacing of the known ones gives it; the source view's when there
+     * are too few of them to tell.
+     */
     Rect getExitRect(int step) {
         int index = position + step;
+        Rect rect = knownRect(index);
+        if (rect == null && rects != null) {
+            rect = estimateRect(index);
+        }
+        return rect != null ? rect : sourceRect;
+    }
+
+    private Rect knownRect(int index) {
         if (rects != null && index >= 0 && index < rects.size() && rects.get(index) != null) {
             return rects.get(index);
         }
-        return sourceRect;
+        return index == position ? sourceRect : null;
+    }
+
+    /** the first picture after index in the given direction whose rect is known, or -1 */
+    private int nextKnown(int index, int direction) {
+        for (int i = index + direction; direction < 0 ? i >= 0 : i < rects.size(); i += direction) {
+            if (knownRect(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** continues the grid, list or row of the known rects up to index; null if there is none */
+    private Rect estimateRect(int index) {
+        int direction = index > position ? -1 : 1;
+        int near = nextKnown(index, direction);
+        int other = near >= 0 ? nextKnown(near, direction) : -1;
+        if (other < 0) {
+            return null;
+        }
+        Rect nearRect = knownRect(near);
+        // the next one in the same column is a row away; in a single row the neighbour has to do
+        for (int i = other; i >= 0; i = nextKnown(i, direction)) {
+            if (knownRect(i).left == nearRect.left) {
+                other = i;
+                break;
+            }
+        }
+        Rect otherRect = knownRect(other);
+        int perRow = Math.abs(near - other);
+        int rows = (Math.abs(index - near) + perRow - 1) / perRow;
+        Rect base = knownRect(index + direction * perRow * rows);
+        Rect rect = new Rect(base != null ? base : nearRect);
+        rect.offset(rows * (nearRect.left - otherRect.left), rows * (nearRect.top - otherRect.top));
+        return rect;
     }
 }
